The tests' header promises that every piece of static state they touch is wiped after each test, but the teardown leaves some of it behind. The interstitial "cached" flag that interstitialDecision sets stays true. Crashlytics' exception list keeps growing. Adjust's resumed flag is never put back.

As a result, readiness and resume checks can pass or fail depending on the order the tests run in. The assertion that Adjust is resumed could also pass without this test's activity having resumed it.

The teardown should restore all of this state, and the tests should prove that it does.

The teardown method, reset, runs after every test and clears the static state the fake SDKs record. That covers UnityGame's listener list, MeltenoGameShow's private init flag, the interstitial enable switch, Adjust's events, ad revenues, session parameters and push token, Firebase's events and user properties, Unity messages and the ThinkingData list. The file header states the contract plainly: reset clears recorded lists, listeners and reflected flags after every test.

Three pieces of state fall outside that sweep.

The first is sInterstitialCached. The helper interstitialReady reads it through reflection, and interstitialDecision sets it by calling MeltenoGameShow.cacheInterstitial. Nothing ever sets it back. After interstitialDecision has run, any later test that initialises MeltenoGameShow and fires a non-organic attribution starts with a cached interstitial it never asked for.

The second is FirebaseCrashlytics.exceptions. appStart records an exception through AppContext and only checks that the list contains it. The list is never cleared, so it grows across the run, and a check for an exact size cannot be written against it.

The third is Adjust.resumed. appStart builds the activity, asserts that Adjust is resumed, then pauses it. Nothing confirms the flag was false beforehand. A test that left an activity resumed without pausing would make that first assertTrue pass even if the resume wiring in UnityPlayerActivity broke. Today every test that builds an activity happens to pause it, so this leak is latent. It is still a real gap against the promise in the header.

The fix belongs in reset, because that is the one place responsible for undoing static state. I could instead reset each flag at the start of the tests that read it. That would spread the cleanup around, and the next test to touch the same statics would have to remember to do it again.

I will add three things to reset. First, a reflected write of false to sInterstitialCached, next to the existing sInited write and using the same field helper. Second, a direct Adjust.resumed = false; the tests already read that field directly, so it is accessible as a plain static. Third, FirebaseCrashlytics.exceptions.clear() beside the Firebase Analytics clears. I will leave the locale restore and the rest untouched.

Teardown fixes only matter if something pins them, so I want checks in three places.

In appStart I will take the size of the exception list before recording and require exactly one more afterwards. I keep the contains check.

In appStart I will also assert that Adjust.resumed is false before the activity is set up. Application start alone should not resume Adjust; only the activity lifecycle should. I will extend the lifecycle part with a second resume and pause, so the flag is shown to follow the activity both ways rather than just once.

In interstitialDecision I will assert at the very top that nothing is ready. At that point enable is true, because reset calls setInterstitialEnable(true), and cached is false, because reset now clears it. So interstitialReady must be false before cacheInterstitial is called.

Those checks only catch leaks when an earlier test has left state behind, and that depends on test order. So I also want a test that calls reset directly and checks the result. It will:
- initialise MeltenoGameShow, cache an interstitial and fire a Facebook attribution;
- record an exception and set up an activity without pausing it, which leaves Adjust.resumed true;
- send a level, an account change and a ThinkingData track;
- call reset, then assert that sInited and sInterstitialCached are false, sInterstitialEnable is true and interstitialReady is false;
- assert that Adjust.resumed is false;
- assert that the exception list, Adjust events, Firebase events, Unity messages, the sent list and the listener list are all empty.

That test pins reset's contract independently of ordering. reset runs again in @After afterwards. That is harmless, since every step either clears a collection or writes a fixed value.

A concrete case shows the difference. Suppose interstitialDecision runs first and ends with sInterstitialCached true. Today, a following test that calls MeltenoGameShow.init(null) and fires attribution("Facebook") sees interstitialReady() as true without ever caching. With the new reset it sees false until it calls cacheInterstitial itself.

For the exception list, suppose appStart runs after other tests have recorded two exceptions. Today recorded would be 2 before the call and the list would hold 3 after. With the clear in reset, recorded starts at whatever application start itself records, which is probably zero, and the assertion checks that value plus one. Either way the count is measured relative to the start of this test, so the check does not depend on earlier tests.

Two edge cases need thought. Application start could record an exception of its own; the delta check tolerates that. Robolectric may also keep a reference to the activity left unpaused in the new test, but reset only touches Adjust's flag, not the activity. I will also extend the header comment so it names the cached interstitial, the exception list and the resumed flag among the state reset restores. That keeps the stated contract accurate.

@@ -4,8 +4,9 @@
  * and UnityPlayer.messages. Each test starts with the application created, then drives UnityGame,
  * UnitySta, DGAdHandler callbacks, Adjust attribution and the activity lifecycle, and checks what
  * reached each SDK. Static state outlives each application, so reset clears recorded lists,
- * listeners and reflected flags after every test. Private statics are reached through the field
- * helper.
+ * listeners and reflected flags after every test, including the cached interstitial, Crashlytics'
+ * exceptions and Adjust's resumed flag; resetClearsStaticState pins that. Private statics are
+ * reached through the field helper.
  */
 package com.ixnotia.android.unity;
 
@@ -79,12 +80,17 @@
         field(MeltenoGameShow.class, "sInited").set(null, false);
         // Re-enables interstitials, since a test may have turned them off.
         MeltenoGameShow.setInterstitialEnable(true);
+        // Drops any cached interstitial, so readiness never carries over from interstitialDecision.
+        field(MeltenoGameShow.class, "sInterstitialCached").set(null, false);
+        // Adjust stays paused until a test resumes an activity of its own.
+        Adjust.resumed = false;
         Adjust.events.clear();
         Adjust.adRevenues.clear();
         Adjust.sessionCallbackParameters.clear();
         Adjust.pushToken = null;
         FirebaseAnalytics.events.clear();
         FirebaseAnalytics.userProperties.clear();
+        FirebaseCrashlytics.exceptions.clear();
         UnityPlayer.messages.clear();
         sent.clear();
         // Empty defaults undo the ta_on override set in taSwitchOrderAndLogin.
@@ -111,12 +117,20 @@
         UnitySta.onAppOpen();
         assertEquals(2, UnitySta.getAppOpenTimesDaily());
         RuntimeException exception = new RuntimeException("crash");
-        // An exception recorded through AppContext ends up in Crashlytics' list.
+        int recorded = FirebaseCrashlytics.exceptions.size();
+        // An exception recorded through AppContext ends up in Crashlytics' list, exactly once.
         AppContext.recordException(exception);
         assertTrue(FirebaseCrashlytics.exceptions.contains(exception));
+        assertEquals(recorded + 1, FirebaseCrashlytics.exceptions.size());
+        // Application start alone does not resume Adjust, and reset leaves it paused.
+        assertFalse(Adjust.resumed);
         // setup() runs create, start and resume. Adjust is resumed with the activity and paused
-        // with it.
+        // with it, and a later resume and pause repeat that.
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertTrue(Adjust.resumed);
+        controller.pause();
+        assertFalse(Adjust.resumed);
+        controller.resume();
         assertTrue(Adjust.resumed);
         controller.pause();
         assertFalse(Adjust.resumed);
@@ -198,6 +212,8 @@
 
     @Test
     public void interstitialDecision() throws Exception {
+        // reset leaves interstitials enabled but uncached, so nothing is ready before caching.
+        assertFalse(interstitialReady());
         MeltenoGameShow.init(null);
         MeltenoGameShow.cacheInterstitial();
         Adjust.config.onAttributionChangedListener.onAttributionChanged(attribution("Organic"));
@@ -347,6 +363,35 @@
         assertEquals(3, sent.size());
     }
 
+    @Test
+    public void resetClearsStaticState() throws Exception {
+        // Fill the static state reset is meant to clear, independently of test order.
+        MeltenoGameShow.init(null);
+        MeltenoGameShow.cacheInterstitial();
+        Adjust.config.onAttributionChangedListener.onAttributionChanged(attribution("Facebook"));
+        AppContext.recordException(new RuntimeException("crash"));
+        // The activity is left resumed on purpose, so only reset can pause Adjust again.
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertTrue(Adjust.resumed);
+        UnityGame.onGameLevelDidChange(6);
+        UnityGame.onGameAccountDidChange("player1");
+        TA.track(TALabel.DEFAULT.name(), "any", null);
+
+        reset();
+        // Interstitials are enabled again but neither initialised nor cached, so not ready.
+        assertFalse((boolean) field(MeltenoGameShow.class, "sInited").get(null));
+        assertFalse((boolean) field(MeltenoGameShow.class, "sInterstitialCached").get(null));
+        assertTrue((boolean) field(MeltenoGameShow.class, "sInterstitialEnable").get(null));
+        assertFalse(interstitialReady());
+        assertFalse(Adjust.resumed);
+        assertTrue(FirebaseCrashlytics.exceptions.isEmpty());
+        assertTrue(Adjust.events.isEmpty());
+        assertTrue(FirebaseAnalytics.events.isEmpty());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertTrue(sent.isEmpty());
+        assertTrue(((List<?>) field(UnityGame.class, "sListeners").get(null)).isEmpty());
+    }
+
     private JSONObject lastSent() {
         return sent.get(sent.size() - 1);
     }
